The notes list test only ever drags a row sideways. It confirms that a touch with no sideways movement leaves the row alone and that a long leftward drag removes it. It never checks what happens when the finger moves straight up or down over a note, which is a normal scroll gesture. If the list ever treated a vertical drag as a dismissal, a user would silently lose a note just by scrolling, and nothing would catch it. The test should also cover vertical drags and confirm that both the row and its stored note survive them.

The first test opens Note_Activity after writing a note on chapter 2. It checks that the single row shows the chapter title and the note, then drives it with the private swipe helper. That helper takes only a horizontal offset, dx. It presses at the centre of the row, sends one ACTION_MOVE and one ACTION_UP at x + dx, and leaves y unchanged. Its own comment says only x changes, so every gesture the test can make is purely sideways. The test does swipe(list, row, 0) to show that a touch does not dismiss the row, and swipe(list, row, -row.getWidth() * 0.4f) to show that a long leftward drag does.

This leaves a gap. The dismissal should depend on direction, not only on distance. A vertical drag of a full row's height is a larger movement than the 40 percent leftward swipe on a short row, yet the helper cannot express it. Whether the row survives such a drag is exactly what a user relies on when scrolling the notes list. Today nothing in the test pins that down.

I see two ways to get a vertical gesture. One is to copy the three dispatchTouchEvent calls into the test with a changed y. The other is to give the helper a second offset. Copying would duplicate the centre computation and the Host.settle() call, and later gestures would drift apart. So I am adding a drag helper that takes dx and dy. It uses the same centre point and the same 0, 10 and 20 ms timing, and applies both offsets to the move and the up. swipe keeps its signature and delegates with dy of 0. Its two existing calls therefore dispatch exactly the same events as before: for dx of 0 the move and up land on the centre, and for the leftward case they land at x - 0.4 * width, y.

In the test, right after the no-sideways check, I drag down by row.getHeight() and then up by the same amount. After each drag I assert the adapter still has one item. Take a row whose height is h. Today there is no call that produces a move to (x, y + h). With the change, the move and up land there, and the expected count stays 1. The upward drag ends at y - h, which lies above the row's top edge and may even be above the list. That is harmless for dispatched touch events, and it exercises the other vertical direction.

The row count alone is not enough, for the same reason the existing test checks the database after the real swipe. A handler could remove and rebind, or clear the stored note while the row stays in place. So after the vertical drags I check two more things. getBab_AllNote() must still hold exactly one entry. The item_text of the row at position 0 must still read the note that was written. I fetch that row again through Host.row rather than trusting the old View reference, in case the adapter rebound it. getBab_AllNote() already answers isEmpty() in this file, so I expect it to be a collection with size() as well. That is probably a List, though I still have to check.

The later leftward swipe still uses the original row variable, as before. Its assertions about the empty adapter, the cleared database and the nonote background are untouched, so no existing check is loosened. The drags come before that swipe, which keeps the data for the destructive check the same as it is today.

A few comments need updating. The header comment lists the expected behaviours, so it gains the vertical drag. The swipe helper's comment that only x changes moves to drag and becomes a statement that the move and up share one point offset by dx and dy. No new imports are needed, because MotionEvent, View, RecyclerView and DatabaseHelper are already imported.

One edge I accept is the size of the movement. A single move event of a whole row's height exceeds any touch slop, so the gesture is clearly committed as vertical rather than lost under the threshold. With one row, the list has nothing to scroll, so the gesture cannot be absorbed by scrolling and hide a bug.

@@ -1,6 +1,7 @@
 /*
  * Writes a note on chapter 2 through Tafseer_Activity's dialog, then checks that Note_Activity
- * lists the chapter with that note. A drag with no sideways movement must leave the row in place.
+ * lists the chapter with that note. A drag with no sideways movement must leave the row in place,
+ * and so must a drag straight down or up by the row's height, which is a scroll and not a swipe.
  * A leftward drag of 40 percent of the row's width must remove the row, clear the note in the
  * database and switch the list's background to the nonote drawable. A note of only spaces must be
  * refused with the note_empty toast and leave no note stored.
@@ -49,6 +50,16 @@
         swipe(list, row, 0);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // A purely vertical drag of a whole row's height, in either direction, must not dismiss the row.
+        drag(list, row, 0, row.getHeight());
+        assertEquals(1, list.getAdapter().getItemCount());
+        drag(list, row, 0, -row.getHeight());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The note must survive in the database and on screen, not only the row.
+        assertEquals(1, new DatabaseHelper(notes).getBab_AllNote().size());
+        assertEquals("ملاحظة تجريبية",
+                ((TextView) Host.row(list, 0).findViewById(R.id.item_text)).getText().toString());
+
         swipe(list, row, -row.getWidth() * 0.4f);
         assertEquals(0, list.getAdapter().getItemCount());
         // The swipe must clear the note in the database, not only remove the row from the list.
@@ -77,13 +88,18 @@
 
     /** A finger that goes down in the middle of the row, moves sideways by dx and comes up. */
     private static void swipe(RecyclerView list, View row, float dx) {
+        drag(list, row, dx, 0);
+    }
+
+    /** A finger that goes down in the middle of the row, moves by dx across and dy down, and comes up. */
+    private static void drag(RecyclerView list, View row, float dx, float dy) {
         // The centre of the row, in the list's coordinates, so the touch lands on that row.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Down, move and up at 0, 10 and 20 ms. Only x changes, so the gesture is purely sideways.
+        // Down, move and up at 0, 10 and 20 ms. The move and the up share one point, offset by dx and dy.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.settle();
     }
 }
